PedalController repeats itself in several places. The observer has four near-identical branches for the right, center, left and aux pedal function changes, its level check compares against PEDAL_RANGE_GLIDE and PEDAL_RANGE_PITCH more than once, and the same long parameterStorage lookup is spelled out wherever a stored flag or function is read. A correction to any of these has to be made in several copies, and one is easily missed. Please reduce each to a single statement of the rule. Behaviour must stay the same: identical delegate callbacks, identical results from the query methods, and identical values stored and sent.

The observer turns a parameter id into a delegate callback. Once the level parameters are ruled out, it compares pid with the functionPid() ordinal of PedalType.right, then center, then left, then aux. Each branch does the same two things: it casts userInfo["data"] to Int, and it calls onPedalFunctionChanged with its own pedal type and PedalFunctionType.fromValue(function). Only the pedal type differs, and it appears twice in each branch. A copying slip that tests one pedal and reports another would therefore compile without complaint.

The level check has a smaller form of the same problem. It is one long chain of || comparisons, and PEDAL_RANGE_GLIDE comes up again after each of the center, left and aux up/down glide ids, although one comparison already decides it. PEDAL_RANGE_PITCH is likewise repeated after UP_DOWN_PITCH_AUX. A repeated operand in an || chain can never change the result, so the extra comparisons only suggest a per-pedal distinction that does not exist.

The third repetition is the storage read. loadPedalFunction, isPedalFunctionActive and the center and left case of setEnableAndGetError all call MediaSessionCompat.L5 with parameterStorage, a pid and the same trailing arguments null, null, 6, null. Only the pid and the cast on the result vary. isPedalFunctionActive also reads the function pid and converts it with fromValue, which is exactly the job of loadPedalFunction. The mapping from a pedal type to its auto flag pid, through G5 and autoPidIndex()!!, is written out twice as well.

For the observer I put the four pedal types in a list and pick the first one whose function pid ordinal equals pid. If there is a match, one body casts "data" and calls the delegate with the matched type. The test and the reported type now come from the same variable, so they cannot disagree. I keep the order right, center, left, aux, and firstOrNull stops at the first match just as the else-if chain does, so the result would be the same even if two pedal types shared a pid.

I write the list out explicitly instead of iterating over every value of PedalType. The present branches name exactly four types, and an explicit list keeps that set and its order visible where it matters. Iterating over all values would tie the order to the enum's declaration, and it would silently start reporting any type that is declared later. A map from ordinal to type is another option, but with four candidates it gains nothing and hides the first-match rule.

For the reads I introduce a private storedValue that takes a pid and returns Any?, and I leave the casts at the call sites. A generic helper with a type parameter would look tidier, but an unchecked cast inside it moves the point where a wrong type fails. With as Int and as Boolean left in place, a value of an unexpected type still fails in the method that asked for it. A second private helper, autoPid, holds the G5 mapping and is used for both reading and writing the auto flag.

isPedalFunctionActive then becomes short enough to lose its mutable active variable and its nesting. Right and aux return false at once. For the other types it fetches the preset function, reads the auto flag, and returns enable && function == loadPedalFunction(pedalType). I keep the preset lookup ahead of the flag read because that is the present order, and && keeps the function read conditional on the flag. A null preset function still compares unequal to the non-null stored one, so it still counts as inactive.

Take the left pedal with its auto flag true, a preset function of sustain, and sustain's command value in storage. The present lines read the flag, convert the stored Int to sustain, find it equal and set active to true. The new lines evaluate true && sustain == sustain, which is also true. If the flag is false, the present code skips the inner block and returns false. The new expression stops at enable and gives false without reading the function.

For the observer, take a notification whose paramID is the ordinal of PedalType.center.functionPid(), with some command value as data. The present chain fails the right comparison, matches center and reports PedalType.center with the converted function. The new lookup rejects right, returns center and makes the same call. If paramID is PEDAL_RANGE_GLIDE.ordinal, the one remaining comparison still sends it to onPedalLevelChanged, so it never reaches the lookup.

Two edge cases in the observer need care. A pid that belongs to neither group must still do nothing, so the body sits behind a null check on the matched type, and "data" is not touched for such a pid. When a pedal does match, the cast of "data" still happens before the safe call on delegate, so a missing or mistyped payload fails in the same way whether or not a delegate is set.

In setEnableAndGetError the auto flag is still written before the two depends flags are read, and both flags are still read into locals before they are combined. I could fold the second read into the && expression, but that would skip it whenever the left flag is false, and I prefer not to change when storage is accessed. No public signature changes, so the pedal fragments that call loadPedalFunction and isPedalFunctionActive need no adjustment.

A test should send one notification per pedal type and check that the delegate receives that same type with the converted function, plus one unrelated pid that produces no callback. It should also send PEDAL_RANGE_GLIDE and PEDAL_RANGE_PITCH and expect exactly one level callback for each. For isPedalFunctionActive, the useful cases are right and aux, the flag off, the flag on with equal functions, the flag on with different functions, and a null preset. Since the reads go to the shared parameterStorage, such a test probably has to prepare that object's contents first.

@@ -127,15 +127,12 @@
                         pid == Pid.ON_SPEED_GLIDE_RIGHT.ordinal ||
                         pid == Pid.OFF_SPEED_GLIDE_RIGHT.ordinal ||
                         pid == Pid.UP_DOWN_GLIDE_CENTER.ordinal ||
-                        pid == Pid.PEDAL_RANGE_GLIDE.ordinal ||
                         pid == Pid.ON_SPEED_GLIDE_CENTER.ordinal ||
                         pid == Pid.OFF_SPEED_GLIDE_CENTER.ordinal ||
                         pid == Pid.UP_DOWN_GLIDE_LEFT.ordinal ||
-                        pid == Pid.PEDAL_RANGE_GLIDE.ordinal ||
                         pid == Pid.ON_SPEED_GLIDE_LEFT.ordinal ||
                         pid == Pid.OFF_SPEED_GLIDE_LEFT.ordinal ||
                         pid == Pid.UP_DOWN_GLIDE_AUX.ordinal ||
-                        pid == Pid.PEDAL_RANGE_GLIDE.ordinal ||
                         pid == Pid.ON_SPEED_GLIDE_AUX.ordinal ||
                         pid == Pid.OFF_SPEED_GLIDE_AUX.ordinal ||
                         pid == Pid.PART_FILTER_PORTA_MAIN.ordinal ||
@@ -147,7 +144,6 @@
                         pid == Pid.UP_DOWN_PITCH_RIGHT.ordinal ||
                         pid == Pid.PEDAL_RANGE_PITCH.ordinal ||
                         pid == Pid.UP_DOWN_PITCH_AUX.ordinal ||
-                        pid == Pid.PEDAL_RANGE_PITCH.ordinal ||
                         pid == Pid.PART_FILTER_MOD_MAIN.ordinal ||
                         pid == Pid.PART_FILTER_MOD_LAYER.ordinal ||
                         pid == Pid.PART_FILTER_MOD_LEFT.ordinal ||
@@ -173,26 +169,19 @@
                         // Every listed filter, depth, range, speed and up/down parameter is
                         // forwarded with its raw ordinal, leaving the delegate to tell them apart.
                         self.delegate?.onPedalLevelChanged(pid)
-                    } else if (pid == PedalType.right.functionPid().ordinal) {
+                    } else {
                         // Function
-                        // Piano RightPedal Map Change
-                        val function = userInfo["data"] as Int
                         // The four function pids are checked in the order right, center, left,
-                        // aux, and the first match wins; "data" carries the new function's command
-                        // value, which fromValue turns back into a PedalFunctionType.
-                        self.delegate?.onPedalFunctionChanged(PedalType.right, PedalFunctionType.fromValue(function))
-                    } else if (pid == PedalType.center.functionPid().ordinal) {
-                        // Piano CenterPedal Map Change
-                        val function = userInfo["data"] as Int
-                        self.delegate?.onPedalFunctionChanged(PedalType.center, PedalFunctionType.fromValue(function))
-                    } else if (pid == PedalType.left.functionPid().ordinal) {
-                        // Piano LeftPedal Map Change
-                        val function = userInfo["data"] as Int
-                        self.delegate?.onPedalFunctionChanged(PedalType.left, PedalFunctionType.fromValue(function))
-                    } else if (pid == PedalType.aux.functionPid().ordinal) {
-                        // Piano AUXPedal Map Change
-                        val function = userInfo["data"] as Int
-                        self.delegate?.onPedalFunctionChanged(PedalType.aux, PedalFunctionType.fromValue(function))
+                        // aux, and the first match wins; any other pid is ignored.
+                        val pedalType = listOf(PedalType.right, PedalType.center, PedalType.left, PedalType.aux)
+                            .firstOrNull { type -> type.functionPid().ordinal == pid }
+                        if (pedalType != null) {
+                            // Piano Pedal Map Change
+                            // "data" carries the new function's command value, which fromValue
+                            // turns back into a PedalFunctionType.
+                            val function = userInfo["data"] as Int
+                            self.delegate?.onPedalFunctionChanged(pedalType, PedalFunctionType.fromValue(function))
+                        }
                     }
                 }
             },
@@ -221,8 +210,7 @@
      * value is cast to Int, which fails for any other type, and converted with fromValue.
      */
     fun loadPedalFunction(pedalType: PedalType): PedalFunctionType {
-        val value = MediaSessionCompat.L5(parameterStorage, pedalType.functionPid(), null, null, 6, null) as Int
-        return PedalFunctionType.fromValue(value)
+        return PedalFunctionType.fromValue(storedValue(pedalType.functionPid()) as Int)
     }
 
     /**
@@ -253,29 +241,13 @@
      * pedal's auto flag is true and the preset function equals the function held in storage.
      */
     fun isPedalFunctionActive(pedalType: PedalType): Boolean {
-        var active = false
-        if (pedalType != PedalType.right && pedalType != PedalType.aux) {
-            val function = presetContentManager.getPedalFunctionFor(pedalType)
-            val storage = parameterStorage
-            val enable = MediaSessionCompat.L5(
-                storage,
-                MediaSessionCompat.G5(pedalType.autoPidIndex()!!),
-                null,
-                null,
-                6,
-                null,
-            ) as Boolean
-            if (enable) {
-                val value = MediaSessionCompat.L5(storage, pedalType.functionPid(), null, null, 6, null) as Int
-                val parameter = PedalFunctionType.fromValue(value)
-                // A null preset function never equals the non-null parameter, so it counts as
-                // inactive.
-                if (function == parameter) {
-                    active = true
-                }
-            }
-        }
-        return active
+        if (pedalType == PedalType.right || pedalType == PedalType.aux) {
+            return false
+        }
+        val function = presetContentManager.getPedalFunctionFor(pedalType)
+        val enable = storedValue(autoPid(pedalType)) as Boolean
+        // A null preset function never equals the non-null stored one, so it counts as inactive.
+        return enable && function == loadPedalFunction(pedalType)
     }
 
     fun setPedalFunction(
@@ -343,6 +315,17 @@
     }
 
     /**
+     * Reads the current value of pid from the shared parameterStorage; the caller casts it to the
+     * type it expects.
+     */
+    private fun storedValue(pid: Pid): Any? = MediaSessionCompat.L5(parameterStorage, pid, null, null, 6, null)
+
+    /**
+     * The pid of the pedal's auto flag. Only center and left may be passed.
+     */
+    private fun autoPid(pedalType: PedalType): Pid = MediaSessionCompat.G5(pedalType.autoPidIndex()!!)
+
+    /**
      * Right and aux have no auto flag or depends-on state, so they report no error right away and
      * synchronously.
      */
@@ -354,16 +337,13 @@
                 // The auto flag is true only for auto; for example assigning sustain to the left
                 // pedal stores false.
                 val enable = function == PedalFunctionType.auto
-                val pid = MediaSessionCompat.G5(type.autoPidIndex()!!)
-                setWithDefaultType(parameterStorage, value = enable, pid = pid)
+                setWithDefaultType(parameterStorage, value = enable, pid = autoPid(type))
 
                 // Pedal Depends On Main
-                val dependsOnLeft =
-                    MediaSessionCompat.L5(parameterStorage, Pid.PEDAL_DEPENDS_LEFT, null, null, 6, null) as Boolean
+                val dependsOnLeft = storedValue(Pid.PEDAL_DEPENDS_LEFT) as Boolean
                 // Depends-on-main is sent as true only when both the left and center flags are
                 // true; left true with center false sends false.
-                val dependsOnCenter =
-                    MediaSessionCompat.L5(parameterStorage, Pid.PEDAL_DEPENDS_CENTER, null, null, 6, null) as Boolean
+                val dependsOnCenter = storedValue(Pid.PEDAL_DEPENDS_CENTER) as Boolean
                 val dependsOn = DependsOnSender()
                 // The sender's error, or null, reaches the caller unchanged.
                 dependsOn.sendDependsOnMain(dependsOnLeft && dependsOnCenter) {
